A click session in the feed lasts until someone in the controllers refreshes or ends it, however long the user has been idle. The session's `startTime` is recorded, but nothing here uses it. If a user leaves the feed open, comes back an hour later and keeps browsing, the new shows and favorites land in the old session and are reported together with the old ones.

The feed should be able to set an idle time, in milliseconds. When a session has been idle longer than that, the next show or favorite from a list should report the old session and begin a new one. The option stays off unless it is set, so current reporting does not change.

Today the session lives between explicit calls. `refreshSession` commits whatever the session holds, then gives it a fresh UUID and sets `startTime` to now. `endSession` commits and clears the id. `statArticleShow` opens a session only when `currentSession` is null. Nothing ever looks at how long ago the session last saw anything. A session started in the morning can collect shows in the evening if nobody ended it. From what I know of the program, the controller ends the session when the app goes to the background, but only on that path. A feed that stays in the foreground and untouched keeps one session indefinitely.

I want an opt-in idle limit, held in a new `sessionTimeout` field that defaults to 0. I also want a `lastActiveTime` that records when the session last saw activity. A public `setSessionTimeout(long)` sets the limit, and values of 0 or less switch it off. A matching getter lets the feed read the limit back. Off by default matters. Callers that never call the setter must keep getting exactly what they get now.

The check lives in one private helper, `touch(boolean mayExpire)`. It takes the current time. If expiry is allowed and `isExpired(now)` says the session went stale, it calls `refreshSession()`. Either way it then stamps `lastActiveTime`. `isExpired` returns false when the limit is off or there is no session. Otherwise it takes the later of `lastActiveTime` and `clickTime` and reports expiry only if that value is positive and `now` is more than `sessionTimeout` past it.

I include `clickTime` because opening an article is activity too. `HomeStatReporter` sets `clickTime` and `clickInfo` directly instead of going through a method. Without `clickTime` in the check, a long read followed by a return to the list would look like idleness.

I reuse `refreshSession()` rather than writing a separate "expire" path. The existing method already does exactly what expiry should do: commit the old session's clicks and shows, along with the read article if one is pending, then begin a new id and `startTime`. A separate path would duplicate that ordering and could drift from it.

The alternative the code suggests is comparing against `startTime`. That would cap a session's total length rather than its idle time, and it would cut an actively browsing user in half. Idle time is what separates one visit from the next, so I track the last activity instead.

Where the check runs matters. In `statArticleShow` it must run before the `shown.contains` test. After an expiry, `shown` has been cleared by the commit, so an article seen in the old session counts again in the new one. That is right, because "each is counted once a session" still holds.

I restructure the guard into an early return for a null or id-less article. That keeps the touch only on real shows, and a repeated show of the same article still counts as activity. When there is no session yet, `isExpired` is false, and the existing `currentSession == null` branch opens one exactly as before.

`record`, a favorite from a list, also checks expiry, after `statOf` has accepted the article. `onArticleAction` only marks activity and never expires the session. That action is on the article being read, and it belongs with that reading. Splitting the session there would commit `clickInfo` without the action that came after it.

The session methods keep `lastActiveTime` consistent. `refreshSession` sets it to the new `startTime`, so a freshly begun session is not already stale. `endSession` and `reset` set it back to 0, and `reset` still drops everything unreported. `commit` is untouched. An expiry-triggered refresh reports the same `click_session` event with the same fields, so the stat format does not change. Only the point where sessions split can change, and only when the option is on. The class comment gets a sentence about the idle limit, and the `statArticleShow` comment says a late show begins a new session.

Here is an example with the limit at 1800000 ms. A is shown at time 0, opening session S1 with shown holding A. B is shown 40 minutes later, 2400000 ms on. Today B joins S1, and one report eventually carries both A and B. Under the new lines, 2400000 is more than 1800000 past the last activity at 0. `refreshSession` reports S1 with shows holding A, begins S2, and S2 holds B.

A second example: the user opens an article at 10 minutes and returns to show C at 35 minutes. The later of `lastActiveTime` and `clickTime` is 10 minutes, so C is only 25 minutes past it and stays in the current session.

There are edge cases. Other code adds to `clickRecord.items` directly and calls `refreshSession` itself. Those direct adds do not mark activity, which is probably acceptable, because the same flows usually show or open articles through the tracked paths. `clickTime` is -1 when nothing is open, and `Math.max` with `lastActiveTime` handles that. The `last > 0L` test prevents expiry on a session that has no activity stamp. All the new code runs inside synchronized methods, so the singleton stays consistent.

A test should pin several things. With the timeout off, a late show stays in the same session. With it on, a show past the limit reports the old shows and starts a new session id that holds only the new article. A show at exactly the limit does not expire, because the comparison is strictly greater. A favorite via `onArticleAction` never splits the session. An open article's `clickTime` defers expiry. After `reset` or `endSession`, the next show starts a session normally.

@@ -19,7 +19,8 @@
 /**
  * The feed's click session: the items shown and clicked since the session began, with the article
  * being read (clickInfo, opened at clickTime). commit() reports what the session holds and clears
- * it; the read article goes with its reading time.
+ * it; the read article goes with its reading time. With an idle time set, a show or a favorite
+ * after the session has been idle that long reports it and begins a new one.
  */
 public final class ArticleClickState {
     /** The clicks of a session, in order. */
@@ -35,10 +36,26 @@
     public String currentSession;
     public long startTime;
     public long clickTime = -1;
+    /** Idle time, in milliseconds, after which activity begins a new session; 0 for none. */
+    private long sessionTimeout;
+    /** When the session last saw a show, a click or an action; 0 while there was none. */
+    private long lastActiveTime;
     public ItemClickStat clickInfo;
 
     public static ArticleClickState getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Sets the idle time, in milliseconds, after which the next show or favorite reports the session
+     * and begins a new one; 0 or less turns this off, as it is by default.
+     */
+    public final synchronized void setSessionTimeout(long timeout) {
+        sessionTimeout = timeout > 0L ? timeout : 0L;
+    }
+
+    public final synchronized long getSessionTimeout() {
+        return sessionTimeout;
     }
 
     /** A click on an article, or null for no article or one without an id. */
@@ -85,9 +102,13 @@
         return ids.toString();
     }
 
-    /** An article shown; each is counted once a session. */
+    /** An article shown; each is counted once a session. A show after the idle time begins a new one. */
     public final synchronized void statArticleShow(ArticleBase article) {
-        if (article != null && !StringUtils.isEmpty(article.getId()) && !shown.contains(article.getId())) {
+        if (article == null || StringUtils.isEmpty(article.getId())) {
+            return;
+        }
+        touch(true);
+        if (!shown.contains(article.getId())) {
             if (currentSession == null) {
                 refreshSession();
             }
@@ -103,6 +124,7 @@
     public final synchronized void record(ArticleInfo article, int position) {
         ItemClickStat stat = statOf(article);
         if (stat != null) {
+            touch(true);
             stat.position = position;
             clickRecord.items.add(stat);
         }
@@ -112,6 +134,7 @@
     public final synchronized void onArticleAction(ArticleInfo article, int action) {
         ItemClickStat stat = statOf(article);
         if (stat != null) {
+            touch(false);
             try {
                 stat.extra = new JSONObject().put("action", action);
             } catch (JSONException e) {
@@ -119,6 +142,24 @@
             }
             clickRecord.items.add(stat);
         }
+    }
+
+    /** Begins a new session if the present one has been idle too long and may expire; marks it active. */
+    private void touch(boolean mayExpire) {
+        long now = System.currentTimeMillis();
+        if (mayExpire && isExpired(now)) {
+            refreshSession();
+        }
+        lastActiveTime = now;
+    }
+
+    /** Whether the session has been idle, since its last activity or article opened, past the idle time. */
+    private boolean isExpired(long now) {
+        if (sessionTimeout <= 0L || currentSession == null) {
+            return false;
+        }
+        long last = Math.max(lastActiveTime, clickTime);
+        return last > 0L && now - last > sessionTimeout;
     }
 
     private static ItemClickStat statOf(ArticleInfo article) {
@@ -166,12 +207,14 @@
         commit();
         currentSession = UUID.randomUUID().toString();
         startTime = System.currentTimeMillis();
+        lastActiveTime = startTime;
     }
 
     public final synchronized void endSession() {
         commit();
         currentSession = null;
         startTime = 0L;
+        lastActiveTime = 0L;
     }
 
     /** Drops the session and what it holds, unreported. */
@@ -182,5 +225,6 @@
         clickTime = -1;
         currentSession = null;
         startTime = 0L;
+        lastActiveTime = 0L;
     }
 }
